The music tab only knows which sound plays through the rows it has already loaded. If a sound plays that has no recommended row yet, and a later page brings that sound in, its new row comes up unmarked with zero progress until another position event arrives. The screen also has no direct way to ask what plays.

Newly mapped recommended rows should show the playing sound and its last reported position straight away. The screen should be able to collect the current sound id and position as `nowPlayingFlow`, which gives null when nothing plays.

The playing mark lives only in the rows today. When mappingRecommendSound rebuilds the recommendations, it collects the rows of recommendItemsState whose isPlaying is true, keys them by sound id, and copies the mark and progressMs to the new row with the same id. This works for a sound that already had a marked row in that list. It cannot work for a sound that had no row there, because the position reported for it has not been kept in any place that mappingRecommendSound reads.

That case is reachable. onPositionChanged takes any Sound and passes it to SoundSelectCoroutine and SoundDeselectCoroutine, which update recommendItemsState and itemListState respectively. A sound can therefore play from the other list, or from elsewhere through the player, while no recommended row holds it. If the next page then contains it, the row is built as not playing. The next position event probably corrects this, but if playback is paused at that moment, the wrong row may stay for as long as the pause lasts.

Take sound 42 playing at 12000 ms from the other list, with no recommended row for it. A new page puts it at index 37. Under the present lines the playing map is empty, so current is null and the row is SoundItem("37", sound, false, 0). With the player's state remembered separately, the last event has left soundId 42 and progressMs 12000, so the same call builds SoundItem("37", sound, true, 12000). If stopPlaying comes before the page, the remembered value is null and the row is unmarked with progress 0, which is correct.

One alternative is to search itemListState as well as recommendItemsState inside mappingRecommendSound. That covers a sound marked in the other list, but not one that has no row in either, and it gives the screen nothing to collect. A small value holding the sound id and the position answers both needs. I keep it in a private MutableStateFlow and expose it through a getter typed as Flow, the way recommendFlow is exposed next to it. Null stands for nothing playing, so collectors need no special id.

Three places have to keep the value current. MapToPlaying means a sound starts, so it records that id at position 0. onPositionChanged records the event's id and position. stopPlaying clears the value. In all three the assignment comes before the launch that updates the rows, so the order of the remembered values follows the order of the calls and not the order in which the coroutines run. A page mapped between a stop and the clearing of the rows also comes out unmarked, whereas the present code could copy a mark that is about to disappear.

mappingRecommendSound then no longer needs to read the old rows. A row that was marked by a position event gets the same progress as before, because the event's position is both what is remembered and what is handed to the row update. The one assumption is that no other code marks recommended rows without going through these entry points. UpdateSectionCoroutine, SoundSelectCoroutine and SoundDeselectCoroutine are the callers of the row updates that I know of, and they are launched from here, but this is still worth checking.

The signatures of stopPlaying, onPositionChanged and mappingRecommendSound stay as they are, so the fragment's calls keep compiling. It can start collecting nowPlayingFlow whenever it has a use for it. The flow carries the id and not the whole Sound, because MapToPlaying only supplies soundId, and a lookup for the rest would fail for exactly those sounds that have no row.

A test should call onPositionChanged for a sound that is in no list, then map a page containing it, and expect that row alone to be marked at the reported position. A second test should map the page after stopPlaying and expect no marked row. For nowPlayingFlow, the test should expect null at first, the id at 0 after MapToPlaying, the reported position after a position event, and null again after the stop.

@@ -79,6 +79,14 @@
     val errorFlow: Flow<ErrorEvent> get() = errors
     val recommendFlow: Flow<List<LoadMoreState>> get() = recommendState
 
+    private val nowPlaying = MutableStateFlow<NowPlaying?>(null)
+
+    /**
+     * The sound that plays and its last known position, also while no loaded row holds that sound;
+     * null when nothing plays.
+     */
+    val nowPlayingFlow: Flow<NowPlaying?> get() = nowPlaying
+
     /** The states under the names the screen's collectors read. */
     val loadEffectState: Flow<List<EffectRow>> get() = itemListState
     val listState: Flow<List<EffectRow>> get() = recommendItemsState
@@ -97,7 +105,10 @@
     override suspend fun handleEvent(event: MusicAction) {
         when (event) {
             is LoadRecommendSound -> loadRecommendSounds()
-            is MapToPlaying -> viewModelScope.launch { UpdateSectionCoroutine(this@MusicMainViewModel, event.soundId)() }
+            is MapToPlaying -> {
+                nowPlaying.value = NowPlaying(event.soundId, 0)
+                viewModelScope.launch { UpdateSectionCoroutine(this@MusicMainViewModel, event.soundId)() }
+            }
         }
     }
 
@@ -111,13 +122,15 @@
         errors.tryEmit(ErrorEvent(exception))
     }
 
-    /** The recommended sounds as rows; a sound that plays stays marked. */
+    /**
+     * The recommended sounds as rows. The sound that plays is marked at its last known position,
+     * even if it had no row here before.
+     */
     suspend fun mappingRecommendSound(sounds: List<Sound>) {
-        val playing = recommendItemsState.value.filterIsInstance<SoundItem>().filter { it.isPlaying }
-            .associateBy { it.sound.id }
+        val playing = nowPlaying.value
         recommendItemsState.emit(
             sounds.mapIndexed { index, sound ->
-                val current = playing[sound.id]
+                val current = playing?.takeIf { it.soundId == sound.id }
                 SoundItem(index.toString(), sound, current != null, current?.progressMs ?: 0)
             }
         )
@@ -147,18 +160,26 @@
         )
     }
 
-    /** Playback ended: no row plays any more. */
+    /** Playback ended: nothing plays, and no row is marked any more. */
     fun stopPlaying() {
+        nowPlaying.value = null
         viewModelScope.launch { EmitFilteredListsCoroutine(this@MusicMainViewModel)() }
     }
 
-    /** A position event of the player: the row of that sound plays, in whichever list it stands. */
+    /**
+     * A position event of the player: the row of that sound plays, in whichever list it stands. The
+     * position is kept for rows of that sound that are loaded later.
+     */
     fun onPositionChanged(sound: Sound, position: Int) {
+        nowPlaying.value = NowPlaying(sound.id, position)
         viewModelScope.launch {
             SoundSelectCoroutine(this@MusicMainViewModel, sound, position)()
             SoundDeselectCoroutine(this@MusicMainViewModel, sound, position)()
         }
     }
+
+    /** The sound the player is on and how far it has played, in ms. */
+    data class NowPlaying(val soundId: Int, val progressMs: Int)
 
     companion object {
         /** Whether [list] holds a row of [soundId]. */
